When someone taps a date from a neighbouring month in the month calendar, the selection stays tied to that spill-over cell. Back in the month view, the same date in its own month is not highlighted, and the calendar still shows the month that was open before the tap. A tapped date should be selected in its own month, with the month calendar positioned there. If that month is outside the calendar's range, the spill-over cell should stay highlighted as it is today. The weekly view must always open on the tapped date.

A `CalendarDay` is a date plus a `DayPosition`, and both take part in equality. The click handler stores `clicked` in `selection` exactly as it arrives, and each cell decides whether it is selected with `selection.value == it`. For a date of the shown month this works, because both sides carry `DayPosition.MonthDate`. For a spill-over date the stored day carries the position of the cell that happened to be tapped, so only an identical spill-over cell can ever match it.

Take a calendar that runs from January to December 2024, with weeks starting on Monday and May on screen. 30 April appears there as an `InDate` cell. Tapping it today stores 2024-04-30 with `InDate`. The cell on the May page equals that value and is highlighted, while the cell for 30 April on the April page is 2024-04-30 with `MonthDate`, which is not equal and stays plain. Nothing moves `monthCalendarState` either, so May is still the month on display when the user returns from the weekly view.

The cause is that the handler treats a cell as if it were a date. The week calendar does not have this problem, since `weekSelection` is rebuilt from `clicked.date` with `WeekDayPosition.RangeDate`. The month side needs the same kind of translation: from whichever cell was tapped to the cell that represents the date in its own month.

One tempting fix is to compare only the dates in `isSelected`. That would highlight 30 April twice, once in April and once among the leading cells of May, and the caller would still hold a day with a misleading position. Ignoring taps on spill-over cells would be simpler still, but it takes away a shortcut that the handler plainly accepts, since it has no check on the position. I prefer to keep the tap working and make its result consistent.

There is one case where blind normalisation would do harm. If the calendar starts in May 2024, the page still shows 30 April as a spill-over cell, but there is no April page and so no `MonthDate` cell for it. Storing the day as `MonthDate` would leave it highlighted nowhere, which is worse than the present behaviour. So the translation has to check the month against `startMonth..endMonth`, both inclusive, and return the day untouched when its month is outside. With that range, tapping 30 April keeps `InDate`, the May cell stays highlighted, and no month scroll is attempted.

I put that rule in a small private extension on `CalendarState`, `ownCellOf`, because it is needed twice. The handler uses it to decide what goes into `selection`, and the cell uses it on the stored value before comparing. The second use matters because `selection` belongs to the caller, which may place a spill-over day there without any tap in this calendar. For a day that already has `MonthDate` and lies in range, the helper returns an equal value, so ordinary selection gives the same highlight as before.

The month calendar has to move only when the translated cell differs from the tapped one, which happens exactly for a spill-over date with a page of its own. Scrolling on every tap could shift the list for someone who is already looking at the right month. In the first example the handler now stores 2024-04-30 with `MonthDate` and calls `scrollToMonth` with April 2024. I choose the immediate scroll rather than an animated one because `isWeeklyView` is set straight away and the month calendar is probably about to leave the screen.

The week scroll has a related weakness. It reads `selection.value` when the coroutine runs, and falls back to `LocalDate.now()` if the selection is null by then. If something clears the selection in between, `weekSelection` points at the tapped date while the week calendar scrolls to today. Using `clicked.date` directly ties both to the same date and makes the fallback unnecessary, so the `LocalDate` import goes too. I keep the month and week scrolls in separate `launch` calls, so that if one has to wait for layout or gets cancelled, the other is not held up.

A caller can notice two things. After a tap on a spill-over date in range, `selection` holds a day with `MonthDate` instead of `InDate` or `OutDate`, and `monthCalendarState` moves to that date's month. Code that inspects the position of the selected day should be checked, though most readers probably care only about the date. I also still have to check that `Day` passes taps on spill-over cells through to its callback; if it does not, the comparison still helps with days set by the caller.

Tests should pin down the translation first: 30 April as `InDate` becomes `MonthDate` when April is in range, and stays `InDate` when the range starts in May. The first and last months of the range deserve cases of their own, because both bounds count as inside. A UI test can then tap the spill-over cell, return to the month view, and check that April is displayed with 30 April highlighted once. A final test should clear the selection right after a tap and confirm that the week calendar still goes to the tapped date.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar whose in-month day cells carry one colour marker per absence leave
  * covering that date. Tapping a day selects it, points the week calendar's selection and scroll
- * position at the same date, and switches to the weekly view. All state is owned and passed in by
- * the caller.
+ * position at the same date, and switches to the weekly view. Tapping a spill-over date from an
+ * adjacent month selects that date in its own month and moves the month calendar there, unless
+ * that month is outside the calendar's range. All state is owned and passed in by the caller.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated since Compose 1.7; the calendar keeps its grey ripple
 
@@ -27,13 +28,18 @@
 import com.kizitonwose.calendar.core.WeekDay
 import com.kizitonwose.calendar.core.WeekDayPosition
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Leaves are rechecked for every rendered day, so the cost grows with the number of leaves times
  * the visible days.
+ *
+ * After a tap, [selection] holds the cell of the date's own month ([DayPosition.MonthDate]), even
+ * if the tapped cell was a spill-over date on another month's page. Only a date whose month is
+ * outside the range of [monthCalendarState] keeps its spill-over position, because it has no other
+ * cell that could be highlighted.
  */
 @Composable
 fun HorizontalCalendar(
@@ -66,16 +72,29 @@
                     } else emptyList()
                 Day(
                     day = it,
-                    isSelected = selection.value == it,
+                    // The caller may also have stored a spill-over day, so the stored day is
+                    // resolved to its own month before it is compared.
+                    isSelected = selection.value?.let { selected ->
+                        monthCalendarState.ownCellOf(selected)
+                    } == it,
                     isAbsence = eventColors
                 ) { clicked ->
-                    selection.value = clicked
+                    val ownCell = monthCalendarState.ownCellOf(clicked)
+                    selection.value = ownCell
                     // The week selection takes the tapped date, marked as a range date.
                     weekSelection.value = WeekDay(clicked.date, WeekDayPosition.RangeDate)
+                    if (ownCell != clicked) {
+                        // A spill-over date was tapped: show its own month, so that the selected
+                        // cell is on screen when the user returns from the weekly view.
+                        coroutineScope.launch {
+                            monthCalendarState.scrollToMonth(YearMonth.from(clicked.date))
+                        }
+                    }
+                    // Launched separately, so neither scroll has to wait for the other.
                     coroutineScope.launch {
-                        // Runs later in the coroutine, reading the selection set above; today's
-                        // date is used only if it is null by then.
-                        weekCalendarState.scrollToWeek(selection.value?.date ?: LocalDate.now())
+                        // Uses the tapped date itself, so it always agrees with the week
+                        // selection, even if the selection changes before this runs.
+                        weekCalendarState.scrollToWeek(clicked.date)
                     }
                     // Set at once, so the view switches without waiting for the scroll to finish.
                     isWeeklyView.value = true
@@ -90,3 +109,16 @@
         }
     )
 }
+
+/**
+ * Returns the cell that shows the date of [day] in its own month. If that month is outside the
+ * calendar's range (both ends inclusive), there is no such cell and [day] is returned unchanged.
+ */
+private fun CalendarState.ownCellOf(day: CalendarDay): CalendarDay {
+    val ownMonth = YearMonth.from(day.date)
+    return if (ownMonth in startMonth..endMonth) {
+        CalendarDay(day.date, DayPosition.MonthDate)
+    } else {
+        day
+    }
+}
